The give-up/retouch dialog on the puzzle edit screen can stack. If the view model's finish event fires while the dialog is already open, whether from the back key or an earlier finish event, a second identical dialog opens on top. The analytics events for the back action and the dialog show are reported twice. Only one such dialog should be open at a time, and repeat requests should be ignored until it closes.

Two paths open the same dialog. `showBackDialog` runs whenever `viewModel.finish` emits. `onBackPressed` runs on the back key. Each one reports "all_editpage_back", builds a fresh `TwoBottomDialog` into a local `dialog`, reports the mode-specific show event and calls `show()`. Neither keeps a reference to the dialog and neither checks whether one is already up, so every request makes a new window. A finish emission that arrives while a dialog from either path is open therefore stacks a second dialog. The user then has to answer twice, and "all_editpage_back" plus the show event are counted twice.

My fix is to keep the current dialog in one activity field and have both paths consult it. Each path returns early while that dialog `isShowing()`, and otherwise stores the new dialog in the field before showing it. I use a chained assignment, `Dialog dialog = backDialog = new TwoBottomDialog(...)`. The long builder chain stays as it is, and the existing `dialog.show()` line at the end of each method keeps working. I considered folding `onBackPressed` into `showBackDialog`, since the bodies are nearly identical, but that changes much more than the feature needs. The back key also reports its own "puzzle_ctpj_back"/"puzzle_editpage_back" event between the two shared ones, so merging would mean threading that order through a parameter. A plain boolean set on open and cleared in `giveUp`/`retouch` would also be wrong. The dialog can probably be dismissed in other ways, such as touching outside it or cancelling it, and the flag would then stay stuck. `isShowing()` reflects the real window state.

Both paths have to record the dialog. The case that matters most is a back-key dialog followed by a finish event, so `onBackPressed` must assign the field even though its own guard is probably rarely reached, because an open dialog normally takes the back key itself. The guard sits before any analytics call, so an ignored request reports nothing. Once the dialog is dismissed, `isShowing()` is false and the next request opens a new one as it does today. After the activity is recreated, the field starts out null, so the re-delivered LiveData value still opens a dialog normally.

Take two `finish` emissions of `true` while nothing is open. Today that gives two dialogs and the events "all_editpage_back", show, "all_editpage_back", show. With the guard it gives one dialog and a single "all_editpage_back" followed by one show event. Now take a back press in grid mode followed by a finish emission. Today that reports "all_editpage_back", "puzzle_editpage_back", "puzzle_editpage_wlshow", and then "all_editpage_back" and "puzzle_editpage_wlshow" again from the finish path, with two dialogs. With the guard only the first three events and one dialog remain. The results of `giveUp` (result code 258 and finish) and `retouch` (resetting the status bar) are untouched.

A test should post `finish` twice and check that only one dialog window exists and that "all_editpage_back" is counted once. It should also dismiss the dialog and post again, expecting a fresh dialog. The comment that says the finish path opens the same dialog as `onBackPressed` needs to mention the single-dialog rule.

@@ -91,13 +91,20 @@
     }
 
 
+    //当前弹出的返回提示弹框，同一时间只保留一个
+    private Dialog backDialog;
+
     /**
      * 弹出提示弹框
      */
     private void showBackDialog(Boolean aBoolean) {
-        // Opens the same dialog as onBackPressed. The incoming flag is not used.
+        // Opens the same dialog as onBackPressed. The incoming flag is not used. While a dialog
+        // from either path is still showing, the request is ignored and nothing is reported.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         UMengAgent.onEvent("all_editpage_back");
-        Dialog dialog = new TwoBottomDialog(PuzzleEditActivity.this).setTwoBottomListener(new TwoBottomDialog.TwoBottomListener() {
+        Dialog dialog = backDialog = new TwoBottomDialog(PuzzleEditActivity.this).setTwoBottomListener(new TwoBottomDialog.TwoBottomListener() {
             @Override
             public void giveUp() {
                 if (viewModel.longPuzzleVisible.get()) {
@@ -221,14 +228,18 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the screen closes only through giveUp in the
-        // dialog.
+        // dialog. The dialog is kept in backDialog so a finish event cannot stack a second one,
+        // and a back press while it is showing is ignored.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         UMengAgent.onEvent("all_editpage_back");
         if (viewModel.longPuzzleVisible.get()) {
             UMengAgent.onEvent("puzzle_ctpj_back");
         }else{
             UMengAgent.onEvent("puzzle_editpage_back");
         }
-        Dialog dialog = new TwoBottomDialog(PuzzleEditActivity.this)
+        Dialog dialog = backDialog = new TwoBottomDialog(PuzzleEditActivity.this)
                 .setTwoBottomListener(new TwoBottomDialog.TwoBottomListener() {
                     @Override
                     public void giveUp() {
